The language screen tests do not pin the rule that only Done saves a choice. The first-run test reads storage after Done alone, and the settings test presses back without having tapped a language, so a screen that saved on every tap would pass both. Please cover the following:

- a tap on its own stores nothing on a first run;
- back after a tap keeps the stored language, also on the next visit;
- Done without a tap keeps the stored language;
- a language saved from settings is highlighted when the screen is reopened.

Existing checks should stay.

The screen has two ways out, and they should differ in one respect: Done saves the pick and back does not. The header comment says that Done stores the choice, and on a first run IS_PO as well. The present tests confirm what is in storage after Done, but nothing confirms what is in storage before it, or when Done is never pressed. That second half of the rule is what a user relies on when backing out of a mistaken tap.

In the first-run test, French is tapped, the highlight is checked, and the next step is already the click on imvDone. Storage is read only after that. If the tap itself wrote the language, the value found afterwards would be the same French model, and the assertion could not tell which of the two actions wrote it. The same goes for IS_PO, which is also read only at the end.

The settings test has a similar hole. It stores Hindi, opens the screen, checks the highlight and clicks imvBack at once. Back is therefore exercised only when there is nothing to discard. The check on the destination shows that back pops, but it says nothing about what happens to an unsaved pick. Japanese is tapped only on the second visit, and that visit ends in Done.

Take a screen that writes the model on each tap, with Hindi stored and Japanese tapped. Under the present lines the settings test ends with Japanese in storage after Done, which is what it expects, so it passes. With a new case that taps Japanese and reads storage before leaving, the expected value is the Hindi model and the actual one is Japanese, so it fails right at the tap. A correct screen gives Hindi there, and Hindi again after back.

The first run gets the same treatment with an empty store. After the tap on French, stored() should be null, and decodeBool for IS_PO with a default of true should still give true, because the key is absent. After Done the existing checks expect the French model and false. Reading the flag on both sides of the click ties the change to Done. The pre-Done checks assume that nothing earlier in the launch writes a default language; the header attributes storing to Done, so that is probably so, but it is worth watching on the first execution.

A second gap is Done with no tap. The screen starts with the stored language highlighted, but the value that Done writes may come from a separate field that only a tap fills. If that field began at English, a user with Hindi who opened the screen and pressed Done would lose the setting, although Hindi was highlighted all along. The existing tests always tap before Done, so they cannot catch this. With Hindi stored and no tap, the new case expects the Hindi model afterwards.

The third gap is the next visit. After Japanese is saved, the present test compares the stored model and stops. That the screen reads this value back is checked only for a model which the test itself encoded before launch. Opening the screen once more and expecting only Japanese to be highlighted closes the loop between what Done writes and what the screen reads. The same reopening after back should show Hindi, which also catches a pick that lingers in memory while storage is untouched.

I prefer a separate test for back over lengthening the settings test. That test already walks through two visits, and a third with different expectations would make a failure hard to place. Done without a tap gets its own test for the same reason. The reopening check after Japanese stays in the existing test, since it is the natural last step of the visit that test already makes.

Three tests then need the same start: Hindi encoded before launch, home, settings. Copying that block would bury the few lines that differ, so I move it into one helper, along with its comment on why the value is stored before launch. Opening the language screen from settings also happens several times, so a small extension clicks clLanguage and returns the fragment. Both go through the existing click function and keep its 600 ms of looper time after each click.

The filter that picks out tinted rows is written twice today and would be needed in several more places. A highlighted() helper on top of rows() gives it a name. It returns a list of labels and not a single label, because a list still exposes a second highlighted row, or none at all. The full seven-row comparison at the start of the first run keeps using rows() directly.

In the back test I check the highlight right after the tap, before looking at storage. Otherwise a tap that did nothing would make the test pass for the wrong reason: Hindi would remain stored simply because nothing was ever picked. With the highlight at Japanese and storage at Hindi at the same moment, the two states are clearly apart, and what back has to discard is real.

No existing expectation goes away. The labels, destinations, stored models and the empty back stack on a first run are all still asserted, and the settings test makes the same clicks in the same order before its extra reopening. The only new import is assertTrue, from the same JUnit class as the other assertions. The header comment should state the rule about back and mention the new helpers, as it already describes rows(), tap() and stored().

@@ -3,7 +3,9 @@
  * each visible row's label and whether its background tint is the primary colour, and tap() clicks
  * the row with a given label. stored() reads the LanguageModel kept under language in MMKV, or
  * null. Done stores the choice; on a first run it also stores IS_PO false and goes home with
- * nothing behind it, and from settings it returns there.
+ * nothing behind it, and from settings it returns there. Until Done a tap moves only the
+ * highlight, so back keeps the stored choice. highlighted() reads the labels of the tinted rows,
+ * and openFromSettings() clicks the language row of the settings screen.
  */
 package com.abc.heart
 
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +47,9 @@
         }
     }
 
+    /** The labels of the tinted rows; a list, so that a second highlight would show up. */
+    private fun LanguageFragment.highlighted() = rows().filter { it.second }.map { it.first }
+
     private fun LanguageFragment.tap(label: String) {
         val list = binding.rvLanguage
         (0 until list.childCount).map { list.getChildAt(it) }
@@ -59,6 +65,23 @@
         AppRun.idle(600)
     }
 
+    private val hindi = LanguageModel(R.string.hindi, R.drawable.ic_in)
+
+    /** Launches with Hindi as the stored choice and stops on the settings screen. */
+    private fun settingsWithHindi(): MainActivity {
+        // Stored before launch, so the language screen must show Hindi rather than English.
+        MMKV.defaultMMKV().encode("language", hindi)
+        val activity = AppRun.home()
+        click((activity.screen() as HomeFragment).binding.imvSetting)
+        return activity
+    }
+
+    /** Clicks the language row of the settings screen and returns the screen it leads to. */
+    private fun MainActivity.openFromSettings(): LanguageFragment {
+        click((screen() as SettingFragment).binding.clLanguage)
+        return language()
+    }
+
     /** Job 2 from the first run: seven languages, a tap moves the highlight, Done stores the choice and goes home. */
     @Test
     fun chooseLanguageOnFirstRun() {
@@ -72,7 +95,10 @@
         )
         screen.tap("French")
         // Only one row is highlighted at a time.
-        assertEquals(listOf("French"), screen.rows().filter { it.second }.map { it.first })
+        assertEquals(listOf("French"), screen.highlighted())
+        // The tap alone stores nothing, neither the language nor the end of the first run.
+        assertNull(stored())
+        assertTrue(MMKV.defaultMMKV().decodeBool("IS_PO", true))
 
         click(screen.binding.imvDone)
         assertEquals(R.id.homeFragment, activity.destination())
@@ -87,20 +113,43 @@
     /** Rule: from settings the screen shows the stored choice; back pops, and Done goes back to settings, not home. */
     @Test
     fun fromSettingsDoneAndBackReturn() {
-        // Stored before launch, so the screen must show Hindi rather than English.
-        MMKV.defaultMMKV().encode("language", LanguageModel(R.string.hindi, R.drawable.ic_in))
-        val activity = AppRun.home()
-        click((activity.screen() as HomeFragment).binding.imvSetting)
-        click((activity.screen() as SettingFragment).binding.clLanguage)
-        assertEquals(listOf("Hindi"), activity.language().rows().filter { it.second }.map { it.first })
+        val activity = settingsWithHindi()
+        assertEquals(listOf("Hindi"), activity.openFromSettings().highlighted())
 
         click(activity.language().binding.imvBack)
         assertEquals(R.id.settingFragment, activity.destination())
 
-        click((activity.screen() as SettingFragment).binding.clLanguage)
-        activity.language().tap("Japanese")
-        click(activity.language().binding.imvDone)
+        val screen = activity.openFromSettings()
+        screen.tap("Japanese")
+        click(screen.binding.imvDone)
         assertEquals(R.id.settingFragment, activity.destination())
         assertEquals(LanguageModel(R.string.japanese, R.drawable.ic_ja), stored())
+        // Opened again, the screen starts from the new choice.
+        assertEquals(listOf("Japanese"), activity.openFromSettings().highlighted())
+    }
+
+    /** Rule: back drops a tap that Done did not confirm, and the next visit shows the stored choice. */
+    @Test
+    fun backDropsThePick() {
+        val activity = settingsWithHindi()
+        val screen = activity.openFromSettings()
+        screen.tap("Japanese")
+        // The highlight has moved, so there is a pick for back to drop.
+        assertEquals(listOf("Japanese"), screen.highlighted())
+        assertEquals(hindi, stored())
+
+        click(screen.binding.imvBack)
+        assertEquals(R.id.settingFragment, activity.destination())
+        assertEquals(hindi, stored())
+        assertEquals(listOf("Hindi"), activity.openFromSettings().highlighted())
+    }
+
+    /** Rule: Done without a tap keeps the choice the screen opened with. */
+    @Test
+    fun doneWithoutATapKeepsTheChoice() {
+        val activity = settingsWithHindi()
+        click(activity.openFromSettings().binding.imvDone)
+        assertEquals(R.id.settingFragment, activity.destination())
+        assertEquals(hindi, stored())
     }
 }
